When the same property is set twice on an update query, the second value does not reliably win. The query ends up either carrying two assignments for that property or keeping the first value and ignoring the later one. The order in which assignments are handed out and printed is also arbitrary, so the same sequence of calls need not give the same text.

Setting a property again should replace its earlier value, leaving one assignment per property. Assignments should come out in the order their properties were first set, when iterated and in both printed forms. Existing callers must keep working unchanged.

The assignments live in a HashSet of SetClause, and set only ever calls add on it. A set answers the question of whether an equal element is already present, which is not the question an update has to ask. An update needs to know whether this property already has a value, and nothing in set looks at the property name on its own.

What goes wrong on a repeated property depends on how SetClause defines equality, which I would have to check, but no answer is good. If it keeps identity equality or compares name and value together, two clauses with different values are unequal and both stay. If it compares the name alone, add returns false and leaves the existing element in place, so the first value survives and the later one is silently dropped. Neither gives the last value, which is what anyone calling a setter twice expects.

Take set("status", "OPEN") followed by set("status", "ARCHIVED"). Under the present lines the set holds either both clauses or just the one for "OPEN". HqlQueryBuilder loops over getClauses to build its statement, so in the first case it probably assigns status twice, and in the second it writes the stale value. With the clauses held in a map keyed by property name, the second call overwrites the entry and the iterator yields exactly one clause, the one built with "ARCHIVED".

Ordering is the other half of the same storage choice. The field's own comment admits that assignments may print in a different order from the set calls. That matters most for toQueryTemplate, since a template is presumably meant to look the same for the same shape of query. If SetClause uses identity hashes, the order can even differ between two runs of the same code. A LinkedHashMap settles this: set("status", "ARCHIVED") then set("archBatchNo", "7") iterates as status, archBatchNo every time.

I considered a LinkedHashSet, which would be the smaller step, but it repairs only the order and still leaves the repeated property to whatever SetClause thinks equality is. Changing equality on SetClause does not help either, because add never replaces an equal element. Removing the old clause before adding the new one would need a search by name on every call. Keying by the propertyName that set already receives avoids all of that and asks nothing new of SetClause.

There is one ordering detail to decide on purpose. Putting a key that already exists in a LinkedHashMap keeps its original position. After set("a", 1), set("b", 2), set("a", 3), the clauses come out as a with 3, then b with 2. I think that is the sensible reading, since the property is being corrected rather than introduced again, and the field comment should say so. Names are compared exactly, so "id.planId" and "planId" remain separate assignments. A null property name is still accepted by the collection, as it is today.

The callers' side stays put. set keeps its signature and still returns the query, so chains such as set followed by where compile and behave as before. getClauses still returns an Iterator over live storage, and removing through the iterator still takes the assignment out of the query. In toString I pass the map's values rather than the map itself, because the map would print name=clause pairs in braces where the present text has a bracketed list of clauses. The size check before it reads the same on a map. The template loop only needs to walk the values. The class comment and the comments on the field and on getClauses also have to match the new storage.

A test should set one property twice with different values and check that the iterator gives a single clause and that toString equals that of a query given only the final value. A second should set several properties, repeat the first, and check that the template matches that of a query which set each property once in the same order. A third should remove a clause through the iterator and confirm that a fresh iterator no longer returns it.

@@ -1,22 +1,24 @@
 /*
  * Update query that collects property assignments alongside the inherited where criterion and an
- * optional example object. set(String, Object) adds an assignment, where replaces the criterion,
- * and visitQuery dispatches to the visitor's update callback.
+ * optional example object. set(String, Object) assigns a value to a property, replacing any value
+ * given for it before, where replaces the criterion, and visitQuery dispatches to the visitor's
+ * update callback.
  */
 package com.alvotor.solumina.domain.dao;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class UpdateQuery extends SearchableQuery
 {
     /**
-     * A HashSet has no defined iteration order, so assignments may print in a different order from
-     * the set calls.
+     * One assignment per property, keyed by property name. The map keeps the order in which the
+     * properties were first set; giving a property a new value leaves it in its place.
      */
-    private HashSet<SetClause> clauses = new HashSet<SetClause>();
+    private Map<String, SetClause> clauses = new LinkedHashMap<String, SetClause>();
 
     private Object example;
     public UpdateQuery(Class entityClass)
@@ -24,8 +26,12 @@
         super(entityClass);
     }
 
+    /**
+     * Assigns a value to a property. If the property was already set on this query, the new value
+     * replaces the earlier one, so that a property is never assigned twice in one update.
+     */
     public UpdateQuery set (String propertyName, Object value) {
-        UpdateQuery.this.clauses.add(new SetClause(propertyName, value));
+        clauses.put(propertyName, new SetClause(propertyName, value));
         return this;
     }
     public UpdateQuery where(Criterion c)
@@ -48,8 +54,9 @@
 
     public Iterator getClauses()
     {
-        // Returns an iterator over the stored set itself, not over a copy.
-        return clauses.iterator();
+        // Returns an iterator over the stored assignments themselves, not over a copy, in the
+        // order in which their properties were first set.
+        return clauses.values().iterator();
     }
 
     public String toString()
@@ -57,7 +64,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("update set ");
         if (clauses.size() > 0)
-            sb.append(clauses);
+            sb.append(clauses.values());
         if (example != null)
         {
             // toString dumps the example's fields by reflection, while toQueryTemplate prints only
@@ -75,7 +82,7 @@
     public String toQueryTemplate() {
         StringBuffer sb = new StringBuffer();
         sb.append("update set ");
-        for (SetClause clause : clauses) {
+        for (SetClause clause : clauses.values()) {
             sb.append(clause.toQueryTemplate()).append(" ");
         }
 
